In TextLayoutResult, firstBaseline and lastBaseline each carry their own copy of the rule that an empty paragraph list gives a baseline of 0, in code and again in comments. State that rule once, so the two cannot drift apart, and keep both values exactly as they are.

Both baselines are computed at construction, and both initializers open with the same test: if multiParagraph.IPostMessageServiceStub is empty the result is 0.0f, otherwise a value is read from an entry. The comment above each property repeats the rule as well. On lastBaseline the guard shares one long line with the lookup of the last entry and the start of a let block, so the part that really differs, ICustomTabsCallbackStub() plus read, is hard to pick out.

I will move the guard into a small private function, baselineOrZero, that takes the calculation for a non-empty list as a lambda. Using firstOrNull with an elvis operator would also shorten the first property. However, the 0.0f fallback would still be written twice, and the last entry comes from r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.INotificationSideChannelStub, which is probably not meant to receive an empty list. With a lambda, that call stays behind the emptiness check, as it is now. Marking the function inline means the lambdas need no objects of their own.

The function runs while the object is still being constructed, so it must not depend on a property that is initialized later. It reads only multiParagraph, a constructor property that is already set by then. The let block is no longer needed, because a local lastParagraph inside the lambda does the same job. The property comments should now say which entry is used and point to the function for the empty case.

For an empty list, both properties are 0.0f under the present code and under the new code. If the last entry's ICustomTabsCallbackStub() gives 18.0f and its read is 20.0f, lastBaseline is 38.0f either way. A test should pin down the empty list, a single entry, where both properties use the same entry, and several entries, where lastBaseline must include the read of the last one.

@@ -14,14 +14,17 @@
 
 class TextLayoutResult(val layoutInput: readObject, val multiParagraph: onPopulateNodeForVirtualView, val size: Long) {
     /**
-     * An empty paragraph list gives 0; otherwise the first entry supplies the value.
+     * Supplied by the first entry; see [baselineOrZero] for an empty list.
      */
-    val firstBaseline: Float = if (multiParagraph.IPostMessageServiceStub.isEmpty()) 0.0f else multiParagraph.IPostMessageServiceStub[0].asInterface().IEngagementSignalsCallbackStub()
+    val firstBaseline: Float = baselineOrZero {
+        multiParagraph.IPostMessageServiceStub[0].asInterface().IEngagementSignalsCallbackStub()
+    }
     /**
-     * Also 0 for an empty list; otherwise adds the picked entry's read field to its
-     * ICustomTabsCallbackStub() value.
+     * Adds the picked entry's read field to its ICustomTabsCallbackStub() value; see
+     * [baselineOrZero] for an empty list.
      */
-    val lastBaseline: Float = if (multiParagraph.IPostMessageServiceStub.isEmpty()) 0.0f else r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.INotificationSideChannelStub(multiParagraph.IPostMessageServiceStub).let { lastParagraph ->
+    val lastBaseline: Float = baselineOrZero {
+        val lastParagraph = r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.INotificationSideChannelStub(multiParagraph.IPostMessageServiceStub)
         lastParagraph.asInterface().ICustomTabsCallbackStub() + lastParagraph.read
     }
     val placeholderRects: List<getShowLayoutBounds> = multiParagraph.ITrustedWebActivityServiceStub()
@@ -33,6 +36,13 @@
     fun hasVisualOverflow(): Boolean = multiParagraph.IEngagementSignalsCallbackStub() || setTargetFragment.asInterface(size) < multiParagraph.ICustomTabsCallbackStub()
 
     fun offsetFor(i: Int): Int = multiParagraph.ICustomTabsServiceStub(i, false)
+
+    /**
+     * An empty paragraph list gives 0; otherwise [baseline] supplies the value. Called during
+     * construction, so it may only read constructor properties.
+     */
+    private inline fun baselineOrZero(baseline: () -> Float): Float =
+        if (multiParagraph.IPostMessageServiceStub.isEmpty()) 0.0f else baseline()
 
     override fun equals(other: Any?): Boolean {
         when {
